Opening a service pack that fails one of the reader's own checks gives almost nothing to go on. A damaged header and a damaged image both say only "Checksum error.", and truncated or inconsistent packs, as well as packs without components, raise an exception with no message. Since a pack can hold several images, support cannot tell which one is bad. Each of these failures should say which part of the pack is affected and what was expected and found. Exception types, the order of the checks, the "Checksum error." opening and the results for good packs must stay as they are.

The constructor of the Builder does several checks of its own while it reads a pack. It compares the header checksum, compares the part line at each component's offset with the board and component it belongs to, compares a checksum per image, and finally compares the number of image bytes read with the announced length. The private constructor of the pack adds one more check, for a null header or an empty firmware list. All of these checks do their work, but none of them reports what it knows.

The cause is plain in the throw statements. Both checksum comparisons raise an IOException with the identical text "Checksum error.", so the header and every image are indistinguishable once the exception leaves the constructor. The incomplete checksum field, the part line mismatch, the short image and the empty pack all raise an IllegalArgumentException without any message. The line number in a stack trace separates the kinds of failure, but it never says which board or component the loops had reached.

That matters because the loops go over all boards and all their components. At the moment of failure the board index, the component index, the offset, the image length and both checksum values are at hand in local variables, and they are all thrown away. Whoever holds the pack then has to repeat the reading under a debugger to learn which image needs replacing.

Take a pack in which the image of board 0, component 1 sits at offset 4096, has a length of 1024 bytes and contains one altered byte. Suppose the calculated checksum is 0x1a2b and the stored one is 0x1a2c. Under the present lines the caller gets an IOException reading "Checksum error." and nothing else. Under the new lines the same IOException reads "Checksum error. Calculated 0x1a2b, stored 0x1a2c for image of board 0, component 1 at offset 4096 (1024 of 1024 bytes read)." The byte counts also rule out truncation at a glance.

The truncated case is less obvious. Suppose the same file ends 300 bytes into that image. The read into the buffer probably returns 300, and the attempt to fetch the checksum field that follows then probably returns something other than 4, so the bare IllegalArgumentException comes from the checksum field check and not from the length check further down. A message that spoke only of an incomplete checksum would mislead here. I therefore put the image's byte counts into the description of the part, so that this failure carries "(300 of 1024 bytes read)" too and the real reason is visible.

It would be tempting to move the length check ahead of the checksum instead, since that names the truncation more directly. I decide against it. The comment above the length check states that a checksum mismatch is reported before a short read, and moving it could turn an IOException into an IllegalArgumentException for some damaged packs. Code that distinguishes the two types would then behave differently. Carrying the counts in the text gets the same information across without touching the order.

The header and image checksum blocks are the same code twice, apart from variable names. If I only improve the texts, I have to write the same two messages in both places and keep them aligned. One private method, readChecksum, takes the reader and the name of the part, does the comparison, and returns the stored bytes. The header call ignores the result, while the image call needs it, because those four bytes are appended to the firmware data.

Inside that method the sequence has to stay exactly as it is now. The calculated value is taken before the checksum field is read, because reading the field probably feeds the running checksum as well. The field length is tested next, and only then are the bytes converted as little endian and compared. The reset before each image stays in the loop, since it belongs to the start of an image and the header never has one.

I keep "Checksum error." as the opening of the new IOException text. A caller that looks at the beginning of the message keeps working; one that compares the whole text for equality would not, and that is the one visible consequence of asking for more detail. The values are printed in hexadecimal through Long.toHexString, which suits a field that people will look up in a hex viewer. The stored value is the one after little endian conversion, so its bytes appear in the opposite order in the file.

For the part line mismatch the message gives both sides: the place where the header says the component is, and the board and component index that the part line itself names. If the header points at offset 4096 for board 0, component 1 and the line there names component 2, the present result is an exception whose message is null. The new one reads "Part line mismatch at board 0, component 1 at offset 4096: found board 0, component 2." That hints at swapped offsets rather than damaged data.

The pack constructor combines two conditions that have different meanings, so I separate them, still testing the header first. An empty firmware list can only come from a header without components, because the loops add an entry per component or throw, and the message can say so directly. Both remain IllegalArgumentException, which keeps the comment in build true.

One thing I leave alone on purpose is whatever the line parser, the header builders and the firmware builder throw themselves. A garbage line at a wrong offset probably fails there before the index comparison is reached. Wrapping those exceptions would add the place, but it could also replace a more specific exception type by a general one, and I do not want callers to see different types. The scope is the checks made by this class.

For intact packs nothing changes. SSPSource builds the pack from a file stream, fetches an image by its position in the firmware list, uses the list's size as a count, and works on the header's globals. The loops still add one firmware per component in the same order, and the data still consists of the image followed by its stored checksum bytes. The only extra work is a short description string per component and image, which is negligible next to reading the image.

A test should pin down a pack with two images and damage only the second, then check that the message names that component and its offset and still begins with "Checksum error.". Further cases are a damaged header, a file cut off inside an image, a part line with the wrong component index, and a header without components, each with its exception type asserted alongside the text. An intact pack should be checked for the order of its firmware and for data that ends with the four checksum bytes, since the shared method now supplies them.

@@ -2,7 +2,9 @@
  * Reads a complete pack from a stream: header lines up to the header end, a header checksum, then
  * one firmware image per component, each found by seeking to the component's offset. Builder does
  * all the reading in its constructor, and build only wraps the result. Each image is checked
- * against its own checksum, which is reset just before the image's bytes are read.
+ * against its own checksum, which is reset just before the image's bytes are read. A check that
+ * fails here names the part of the pack it failed on, so that a damaged image can be identified
+ * from the exception message.
  */
 package de.galrivio.deployment.packformat.ssp;
 
@@ -30,9 +32,13 @@
 
   private FlexSickServicePack(FlexSSPHeader header, List<IFirmware> firmware)
   {
-    if ((header == null) || firmware.isEmpty())
+    if (header == null)
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Pack has no header.");
+    }
+    if (firmware.isEmpty())
+    {
+      throw new IllegalArgumentException("Pack header lists no components.");
     }
     m_header = header;
     m_firmware = firmware;
@@ -60,6 +66,15 @@
 
     private final ArrayList<IFirmware> m_firmware = new ArrayList<IFirmware>();
 
+    /**
+     * Reads the complete pack.
+     *
+     * @param is the stream to read, positioned at the start of the pack
+     * @throws IOException if reading fails, or if the checksum of the header or of an image does
+     *         not match; the message names the part and both checksums
+     * @throws IllegalArgumentException if the pack is truncated, or if a part line does not belong
+     *         to the component whose offset points to it; the message names the place
+     */
     public Builder(InputStream is)
         throws IOException
     {
@@ -82,22 +97,15 @@
 
       // Check header checksum
       l_sspReader.readBytes(new byte[2], 0, 2);
-      long l_calculatedChecksum = l_sspReader.getChecksum();
-      byte[] l_checksum = new byte[CHECKSUM_LENGTH];
-      if (CHECKSUM_LENGTH != l_sspReader.readBytes(l_checksum, 0, CHECKSUM_LENGTH))
-      {
-        throw new IllegalArgumentException();
-      }
-      if (l_calculatedChecksum != Util.bytesToLong(l_checksum, Util.ByteOrder.LITTLE_ENDIAN))
-      {
-        throw new IOException("Checksum error.");
-      }
+      readChecksum(l_sspReader, "header");
 
       // Seek and read all firmware
       for (IBoard l_board : m_header.getBoards())
       {
         for (IComponent l_component : l_board.getComponents())
         {
+          String l_place = describePlace(l_board, l_component);
+
           // Components are visited board by board in header order. The part line at each offset
           // must name the same board and component index, or IllegalArgumentException is thrown.
           l_sspReader.gotoPos(l_component.getOffset());
@@ -105,7 +113,8 @@
           FlexFirmwareHeader l_header = new FlexFirmwareHeader.Builder(l_line).build();
           if ((l_header.getBoardIndex() != l_board.getIndex()) || (l_header.getComponentIndex() != l_component.getIndex()))
           {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Part line mismatch at " + l_place + ": found board "
+                + l_header.getBoardIndex() + ", component " + l_header.getComponentIndex() + ".");
           }
 
           // Resetting here makes the checksum cover only this image's bytes.
@@ -113,30 +122,63 @@
           ByteBuffer l_data = new ByteBuffer();
           int l_numberOfBytes = l_sspReader.readInto(l_data, l_header.getImageLength());
 
-          long l_calculatedChecksum1 = l_sspReader.getChecksum();
-          byte[] l_checksum1 = new byte[CHECKSUM_LENGTH];
-          if (CHECKSUM_LENGTH != l_sspReader.readBytes(l_checksum1, 0, CHECKSUM_LENGTH))
-          {
-            throw new IllegalArgumentException();
-          }
-          if (l_calculatedChecksum1 != Util.bytesToLong(l_checksum1, Util.ByteOrder.LITTLE_ENDIAN))
-          {
-            throw new IOException("Checksum error.");
-          }
+          // A truncated image usually fails at its checksum field already, so the description
+          // carries the byte counts for that message too.
+          String l_image = "image of " + l_place + " (" + l_numberOfBytes + " of "
+              + l_header.getImageLength() + " bytes read)";
+          byte[] l_checksum = readChecksum(l_sspReader, l_image);
 
           // The length check follows the checksum comparison, so a checksum mismatch is reported
           // before a short read.
           if (l_numberOfBytes != l_header.getImageLength())
           {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Incomplete " + l_image + ".");
           }
           // The stored checksum bytes are appended after the image, so the firmware data is the
           // image length plus four bytes.
-          l_data.append(l_checksum1);
+          l_data.append(l_checksum);
           IFirmware l_firmware = new FlexFirmware.Builder(l_header, l_data).build();
           m_firmware.add(l_firmware);
         }
       }
+    }
+
+    /**
+     * Reads the checksum field that follows a part of the pack and compares it with the checksum
+     * the reader has calculated up to there.
+     *
+     * @param reader the reader, positioned at the checksum field
+     * @param part the part the field belongs to, as named in the exception messages
+     * @return the stored checksum bytes
+     */
+    private static byte[] readChecksum(SSPReader reader, String part)
+        throws IOException
+    {
+      // Taken before the field is read, so that the field itself is not included.
+      long l_calculated = reader.getChecksum();
+      byte[] l_bytes = new byte[CHECKSUM_LENGTH];
+      int l_length = reader.readBytes(l_bytes, 0, CHECKSUM_LENGTH);
+      if (CHECKSUM_LENGTH != l_length)
+      {
+        throw new IllegalArgumentException("Incomplete checksum of " + part + ": "
+            + CHECKSUM_LENGTH + " bytes expected, reader returned " + l_length + ".");
+      }
+      long l_stored = Util.bytesToLong(l_bytes, Util.ByteOrder.LITTLE_ENDIAN);
+      if (l_calculated != l_stored)
+      {
+        throw new IOException("Checksum error. Calculated 0x" + Long.toHexString(l_calculated)
+            + ", stored 0x" + Long.toHexString(l_stored) + " for " + part + ".");
+      }
+      return l_bytes;
+    }
+
+    /**
+     * Names a component and its offset for the exception messages.
+     */
+    private static String describePlace(IBoard board, IComponent component)
+    {
+      return "board " + board.getIndex() + ", component " + component.getIndex()
+          + " at offset " + component.getOffset();
     }
 
     public FlexSickServicePack build()
